A facility-reservation error carries a two-character code, and the class comment says the leading digit tells its group: times, permissions, limits or overlaps. That grouping exists only as prose. Code that wants to treat all limit errors alike, say, has to list every code or cut up the string itself, and must know that permissions span two digits. Let a caller ask the error bean directly which of the four groups it falls in. An error with no code, or with a code outside these groups, should belong to none. The existing codes, their values and the serialized form must stay as they are.

The class comment sets out a real rule: codes are two-character strings grouped by leading digit, with 0x for times, 1x and 2x for permissions, 3x for limits and 4x for overlaps. Nothing in the code expresses it. The constants are flat strings such as ERR_SISETU_KIKAN3 with "33" and ERR_OVERLAPPED_TIME with "41", and getStyykekn hands back the raw code. So the bean knows its exact code but cannot say what kind of error it is.

That matters because the kind is often what a consumer needs. The application service builds these beans with "31", "32" and "33" among other codes, and checkYoyakuTime returns a list of them, so one result may well mix several kinds. Anyone who wants to handle limits differently from overlaps must either compare against three codes, which goes stale when a fourth appears, or take the first character and repeat the rule from the comment. The permission group is the easy one to get wrong, because it covers two leading digits.

I want the rule to live beside the codes it describes. The bean gets four yes-or-no questions: isTimeError, isKengenError, isLimitError and isOverlapError. The leading digits become private constants directly after the last error code, so whoever adds a code sees the groups in the same place. They stay private because the digits are a detail; callers should depend on the answer and not on the character.

I considered a single method returning the digit, or an enum of groups. Returning the digit only moves the string cutting out of the caller, who would still have to know that "1" and "2" mean the same kind. An enum would work, but it brings a new public type for what is a simple test, and this class otherwise deals in plain strings and bean-style accessors. Four boolean methods read well in a condition and fit that style best.

I also decide against storing the group in a field. The code can be replaced through setStyykekn, so a stored group would have to be kept in step with it, and the serialized form would gain a member. Deriving the answer from styykekn each time avoids both. The new constants are static, so they are not part of an instance's serialized data, and the explicit serialVersionUID means that adding methods does not alter the version that readers check against.

Take a bean whose code is "32". Today getStyykekn returns "32" and that is all a caller gets; to learn that it is a limit error, the caller must know the 3x convention. With the new methods, getStyykekn still returns "32", isLimitError returns true, and the other three return false. For "21", isKengenError returns true through the second of its two digits, just as "10" does through the first, so the caller no longer has to remember that permissions are split.

The missing code needs a definite answer. The styykekn field has no initial value, and its setter stores whatever it is given, so null is a legitimate state. Calling startsWith on it would throw, which is a poor reply to a question about kind. A bean without a code is in no group, so all four methods return false. An empty string or a code such as "51" also matches none of the digits and gets the same result. I put the null test in one private helper that all four share, so the rule cannot differ between them.

The test looks only at the leading character and does not check that the code is two characters long or one of the declared constants. That follows the documented rule exactly, and it means a later "34" counts as a limit error with no further work. The price is that a malformed value like "3" counts as one too. I accept that, since the setter validates nothing today and deciding which codes are legal is a separate matter.

One side effect deserves a thought. Methods of the form isTimeError look like read-only boolean properties to bean introspection, so a tool that dumps every property of the bean would show four more. Copying between beans by property should normally ignore them because they have no setters. I still have to check whether anything turns this bean into another format by reflection; plain Java serialization is unaffected. The comments also need to follow: the class comment should point to the new questions while keeping the advice to use equals for single codes, and the getter and setter for the code should say how it relates to the group.

A test should go through every declared constant and assert that exactly one of the four methods returns true, with both "10" and "21" landing in permissions. It should also cover null, the empty string and an unknown leading digit, where all four must be false. Finally, it should change the code on one bean from "41" to "01" and see the answer move from overlap to time, which pins down that the group is derived and never remembered.

@@ -6,7 +6,9 @@
 /**
  * Carries one facility-reservation error and the values it refers to. The error codes are
  * two-character strings grouped by leading digit: 0x for times, 1x and 2x for permissions, 3x for
- * limits and 4x for overlaps. Compare them with equals, since == on strings tests identity. Every
+ * limits and 4x for overlaps. To ask which group an error belongs to, use isTimeError,
+ * isKengenError, isLimitError and isOverlapError. Compare single codes with equals, since == on
+ * strings tests identity. Every
  * field is a String, Date or Integer, all of them serializable, so any new field must be
  * serializable too or writing the bean fails.
  */
@@ -34,6 +36,16 @@
     public static final String ERR_SISETU_KIKAN3 = "33";
     // 41  施設予約済時間重複
     public static final String ERR_OVERLAPPED_TIME = "41";
+    // 0x  時間不正
+    private static final String GROUP_TIME = "0";
+    // 1x  施設予約権限
+    private static final String GROUP_KENGEN_SISETU = "1";
+    // 2x  時間割予約権限
+    private static final String GROUP_KENGEN_TIME = "2";
+    // 3x  予約可能時間超過
+    private static final String GROUP_LIMIT = "3";
+    // 4x  予約時間重複
+    private static final String GROUP_OVERLAP = "4";
     // 施設予約時間エラーフラグ
     private String styykekn;
     // 施設コード
@@ -158,6 +170,9 @@
     }
 
     /**
+     * Returns the exact code. To ask only for its group, use isTimeError, isKengenError,
+     * isLimitError or isOverlapError.
+     *
      * @return styykekn
      */
     public String getStyykekn()
@@ -203,6 +218,44 @@
     public Integer getYyksykmn()
     {
         return yyksykmn;
+    }
+
+    /**
+     * @return true if the code is a time error (0x)
+     */
+    public boolean isTimeError()
+    {
+        return isInGroup(GROUP_TIME);
+    }
+
+    /**
+     * @return true if the code is a permission error (1x or 2x)
+     */
+    public boolean isKengenError()
+    {
+        return isInGroup(GROUP_KENGEN_SISETU) || isInGroup(GROUP_KENGEN_TIME);
+    }
+
+    /**
+     * @return true if the code is a limit error (3x)
+     */
+    public boolean isLimitError()
+    {
+        return isInGroup(GROUP_LIMIT);
+    }
+
+    /**
+     * @return true if the code is an overlap error (4x)
+     */
+    public boolean isOverlapError()
+    {
+        return isInGroup(GROUP_OVERLAP);
+    }
+
+    private boolean isInGroup(String pgroup)
+    {
+        // A bean without a code belongs to no group.
+        return styykekn != null && styykekn.startsWith(pgroup);
     }
 
     /**
@@ -261,7 +314,8 @@
 
     /**
      * @param pstyykekn
-     *            String 施設予約時間エラーフラグ
+     *            String 施設予約時間エラーフラグ. Its leading digit decides the error group; null
+     *            belongs to none.
      */
     public void setStyykekn(String pstyykekn)
     {
